The theme page tests repeat themselves in two ways. Private fields are read by reflection in two different styles: a shared helper that only works for fields declared on AdvancedPage, and a hand-written block for the subject page's download thread. The step that goes back from the theme and checks that the decorate page is on top again is also written out in both tests.

I want one way to read a private field from any page class, and one place that expresses "close the theme". Both tests should keep exactly the checks they make today.

The test class has a small static helper, field, that takes a page and a field name. It calls AdvancedPage.class.getDeclaredField, makes the field accessible and returns its value. openTheme uses it twice on the decorate page, for m_resourceLogo and for m_uiEnabled.

The second test needs the subject page's private m_thread, and the helper cannot serve it. getDeclaredField only searches the one class it is called on, and that class is fixed to AdvancedPage. SubjectPage1 is probably not an AdvancedPage, since it is the page a NewMaterialPage holds. Even if AdvancedPage had a field of that name, Field.get on a SubjectPage1 would throw IllegalArgumentException. So the test repeats the same three steps inline: getDeclaredField on SubjectPage1.class, setAccessible, then get.

The fix I prefer is to pass the class that declares the field as a parameter: field(owner, obj, name). openTheme then passes AdvancedPage.class for its two reads, and the thread test passes SubjectPage1.class. The comment on the helper says it reads a field declared on AdvancedPage whatever subclass is given. That stays true in general form: it reads a field declared on owner itself, for any subclass of owner.

I also considered walking up the superclass chain from obj.getClass() until the name is found. That would let callers leave out the owner. But it hides which class the test depends on, and a subclass could shadow a name and return something other than what the test means. Naming the owner keeps each read as exact as it is today.

The second repetition is the close step. Both tests call m_act.onBackPressed() and then assert that top() is an AdvancedPage. That pair is the test class's definition of "the theme page has gone and the decorate page is back". It belongs next to openTheme as its counterpart, closeTheme. The helper must be an instance method, because it uses m_act through top(). Like top(), it only works after openTheme has set m_act, and both tests call openTheme first.

Ordering matters in the thread test. Its comment explains that the thread is read before the page closes, because the page cannot be reached after back. With the new helpers, the test still reads m_thread through field first, then calls closeTheme, then joins for 5000 ms and asserts the thread is no longer alive. The comment stays accurate and needs no change.

Here are two examples. For the logo, the old call field(adv, "m_resourceLogo") and the new call field(AdvancedPage.class, adv, "m_resourceLogo") both call getDeclaredField on AdvancedPage.class and return the same ImageView. For the thread, the inline block looks up "m_thread" on SubjectPage1.class and casts the value to Thread. The new call field(SubjectPage1.class, page, "m_thread") does the same lookup on the same class and object, so the same Thread comes back. In both cases a missing field still fails with NoSuchFieldException, which the test methods already declare through throws Exception.

No check is dropped or loosened. The first test still asserts the refreshing header text, waits for the header height to reach 0, asserts that frame 1101 is loaded, and then, through closeTheme, asserts that AdvancedPage is on top. The second test keeps its AdvancedPage assertion through closeTheme and its join-then-isAlive check. Failures report the same way as before: assertTrue fails inside closeTheme instead of inline, and the stack trace still points through the calling test.

The Field import stays in use inside the helper, so no import changes are needed. The server start and the try/finally in each test are also duplicated. Moving them into setup and teardown methods would re-indent both test bodies without changing what they check, so I leave them for a separate step. This change stays on how the tests reach into pages and leave them.

Any later test that opens a theme can now read private state on either page class, or leave the theme, with one call each. That is likely to come up next, for example when checking the subject page's list after a refresh.

@@ -58,12 +58,22 @@
 		return frame.getChildAt(frame.getChildCount() - 1);
 	}
 
-	static Object field(Object page, String name) throws Exception
+	static Object field(Class<?> owner, Object obj, String name) throws Exception
 	{
-		// Reads a field declared on AdvancedPage itself, whatever subclass page is given.
-		Field f = AdvancedPage.class.getDeclaredField(name);
+		// Reads a field declared on owner itself, whatever subclass of owner obj is.
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(page);
+		return f.get(obj);
+	}
+
+	/**
+	 * Goes back from the theme subject page; the decorate page it was opened from must be on top
+	 * again. Like top, it needs openTheme to have run.
+	 */
+	void closeTheme()
+	{
+		m_act.onBackPressed();
+		assertTrue(top() instanceof AdvancedPage);
 	}
 
 	/** A photo decorated; the resource logo, the server's inApp banner of theme 11, opens the theme. */
@@ -76,8 +86,8 @@
 		waitFor(() -> BaseResMgr.GetItem(ResourceMgr.GetAllThemeResArr(), 11) != null);
 		m_act.openPendantPage(new RotationImg2[]{new RotationImg2(photo.getPath(), 0, 0)}, null, AdvancedModuleType.NONE.GetValue());
 		final AdvancedPage adv = (AdvancedPage)top();
-		final ImageView logo = (ImageView)field(adv, "m_resourceLogo");
-		waitFor(() -> logo.getDrawable() != null && (Boolean)field(adv, "m_uiEnabled"));
+		final ImageView logo = (ImageView)field(AdvancedPage.class, adv, "m_resourceLogo");
+		waitFor(() -> logo.getDrawable() != null && (Boolean)field(AdvancedPage.class, adv, "m_uiEnabled"));
 		logo.performClick();
 		// The page on top is a NewMaterialPage, and the subject page is the one it holds in
 		// m_page.
@@ -125,8 +135,7 @@
 			// The header's height going back to 0 marks the end of the refresh.
 			waitFor(() -> header.getLayoutParams().height == 0);
 			assertNotNull(ResourceMgr.GetFrame(1101));
-			m_act.onBackPressed();
-			assertTrue(top() instanceof AdvancedPage);
+			closeTheme();
 		}
 		finally
 		{
@@ -143,11 +152,8 @@
 			SubjectPage1 page = openTheme();
 			// The private thread is read before the page closes, since the page cannot be reached
 			// after back.
-			Field f = SubjectPage1.class.getDeclaredField("m_thread");
-			f.setAccessible(true);
-			Thread thread = (Thread)f.get(page);
-			m_act.onBackPressed();
-			assertTrue(top() instanceof AdvancedPage);
+			Thread thread = (Thread)field(SubjectPage1.class, page, "m_thread");
+			closeTheme();
 			// join waits up to 5 s; the thread must have ended by then.
 			thread.join(5000);
 			assertFalse(thread.isAlive());
